When someone picks a video for a ПалКруг and it is turned down, the dialog always says to choose one of up to 1 minute. That misleads when the clip is actually too short, or when its duration or frame size could not be determined. The dialog should say what is wrong with this particular video, including its length when it is too long. Which videos are accepted must not change.

The `video_info` branch makes one combined decision. The duration must lie in `500L..60_999L`, and width and height must each be at least 1. Everything else falls into a single `else` that sets `status.text` to "Для ПалКруга выберите видео длительностью до 1 минуты". Four different failures share that sentence, and it describes only one of them. `optLong` and `optInt` return 0 for missing keys, so an incomplete inspection result also ends up there as if the clip were too long.

Two inputs show the problem. A clip with `durationMs` 300 and a valid frame size is rejected today, and the user is told to pick a video of up to one minute, which this clip already is. With the new lines the status reads "Видео короче 0,5 секунды. Выберите файл подлиннее". A clip of 75 000 ms at 640 by 480 gets the generic sentence today, whereas it will get "Видео длится 1:15, а для ПалКруга нужно до 1 минуты", so the user sees how much has to be trimmed.

I put the decision into a private function, `circleProblem`, that returns the text or null when the video fits. The alternative is to keep the combined condition and work out the reason inside the `else`, but then the bounds would be written twice and could drift apart. With one `when`, the check that rejects a video is also the one that explains it, and the branch only chooses between `accept` and the status text. This also resembles the way `allowed` asks the context for a `problem` and treats null as permission.

The order of the checks matters. A duration of zero or less comes first, because 0 means a missing value rather than a very short clip, and calling it short would be another wrong answer. The frame size comes last, so a video that is both too long and without dimensions is reported as too long. The set of accepted videos stays the same: 500 and 60 999 ms pass, 499 and 61 000 ms fail, and a zero width or height fails. I round the displayed length down to whole seconds. The smallest rejected long duration is 61 000 ms, so the text starts at 1:01 and never claims that a clip of 1:00 is too long. Minutes are not split into hours, so a 75-minute file shows as 75:00, which is clear enough here. I keep each sentence about as long as the present one, since the status is probably a single-line label.

A test should pin both duration bounds from each side, a zero duration, a zero width and a zero height, and check that each rejection gives its own text. It should also cover the padding of seconds, with 61 000 ms giving 1:01. Nothing changes for callers: an accepted video still goes through `accept` with `video_note`, and a rejected one still leaves the dialog open with a message.

@@ -219,12 +219,15 @@
             if (current() && native.isDisplayable) when (event.kind) {
                 "video_info" -> {
                     broker.close()
-                    // Both bounds are inclusive: 60 999 ms passes and 61 000 fails. optLong and
-                    // optInt return 0 for missing keys, so a missing duration or size is rejected.
-                    if (event.data.optLong("durationMs") in 500L..60_999L &&
-                        event.data.optInt("width") >= 1 && event.data.optInt("height") >= 1
-                    ) accept(listOf(file), "video_note")
-                    else status.text = "Для ПалКруга выберите видео длительностью до 1 минуты"
+                    // optLong and optInt return 0 for missing keys, so a missing duration or size
+                    // is rejected as unknown.
+                    val problem = circleProblem(
+                        durationMs = event.data.optLong("durationMs"),
+                        width = event.data.optInt("width"),
+                        height = event.data.optInt("height"),
+                    )
+                    if (problem == null) accept(listOf(file), "video_note")
+                    else status.text = problem
                 }
                 "error" -> {
                     broker.close()
@@ -232,6 +235,22 @@
                 }
             }
         }
+    }
+
+    /** Says what keeps a video from becoming a circle, or returns null when it fits. */
+    private fun circleProblem(durationMs: Long, width: Int, height: Int): String? = when {
+        // Checked before the lower bound, so an unknown duration is not reported as a short clip.
+        durationMs <= 0L -> "Длительность видео неизвестна. Выберите другой файл"
+        // Both bounds are inclusive: 500 ms and 60 999 ms pass, 499 and 61 000 fail.
+        durationMs < 500L -> "Видео короче 0,5 секунды. Выберите файл подлиннее"
+        durationMs > 60_999L -> {
+            // Rounded down to whole seconds, which is never less than 1:01 here.
+            val seconds = durationMs / 1000
+            val length = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            "Видео длится $length, а для ПалКруга нужно до 1 минуты"
+        }
+        width < 1 || height < 1 -> "Размер кадра неизвестен. Выберите другой файл"
+        else -> null
     }
 
     // The flow closes afterwards whether or not the files were taken.
